The color picker never shows which swatch is currently picked. The first white swatch is silently the pick until someone clicks, and after a click nothing on screen marks the choice. A swatch only lights up while the pointer is over it. There is also no way for code to preselect a color, for example to open the picker on the color already in use. The picked swatch should carry a visible marker at all times, and callers should be able to choose the picked color from code. They should also learn when that color is not in the grid.

Today each ColorSwatch gets a two-pixel LineBorder in its own background color, which makes the border invisible. On mouseEntered that border turns white, and on mouseExited it goes back to the invisible one. The picked color lives only in the color field. It is seeded by the first swatch built and overwritten in mouseClicked. Nothing ties that field back to a component, so the grid cannot show which swatch it refers to. The only way to change the pick is a real mouse click.

The first part of the work is a persistent selection marker. I want it to fit in the same two pixels the hover border uses, so selecting a swatch never changes its size or disturbs the GridLayout. A single-color line would vanish on some swatches. Black is nearly invisible on the dark end of the gray row, and white would be confused with the hover highlight. A CompoundBorder of a one-pixel black LineBorder outside a one-pixel white LineBorder stays visible on every background, and it still adds up to two pixels. Borders can safely be shared between components, so one static instance is enough.

To know which swatch to decorate, the picker keeps a reference to the selected ColorSwatch next to the color field. Each swatch decides its resting border through a small idleBorder method. The selected swatch gets the two-tone border, and every other swatch gets the invisible border in its own color, exactly as before. mouseExited then restores idleBorder() instead of always restoring the invisible border. Without that, the marker would be wiped the first time the pointer passed over the picked swatch. The hover behaviour itself stays the same: entering still shows the white border.

Selection changes go through one private helper, select. It records the new swatch, copies that swatch's background into color, and resets the borders of both the previous and the new swatch to their idle form. mouseClicked uses it, so a click moves the marker at once. It replaces the old direct assignment to ColorPicker.this.color, and the listener is still called with that color as the event source, so the ActionEvent is unchanged. The clicked swatch shows the selection border straight away even though the pointer is still over it. I think that is the clearer feedback. The white hover border comes back on the next mouseEntered.

The constructor keeps its rule that the first swatch built is the initial pick. It now also stores that swatch as selected before it sets the border. This way the white swatch at the top-left carries the marker from the moment the grid appears. The order matters here: setBackground has to run before idleBorder is called, because the unselected case builds its border from getBackground(). So I move setBackground ahead of the selection check.

The second part is preselection from code. A new public setPickedColor walks getComponents(), looks at each ColorSwatch, and selects the first one whose background equals the requested color. Color.equals compares the packed RGB value, so a color rebuilt from the same integers matches. If several swatches happen to share a color, the first in grid order wins. The method returns a boolean. If no swatch matches, it returns false and leaves the pick untouched. That keeps the documented promise on getPickedColor that the pick is never null, and keeps the pick something visible in the grid. A null argument also simply fails to match, because getBackground().equals(null) is false, so the method needs no special case for it.

I considered letting setPickedColor accept any color and just clear the marker when nothing matches. That would let getPickedColor report a color the user cannot see or click, or even null, which breaks what the method's comment promises. Returning false is easier to reason about. I also chose not to fire the listener from setPickedColor. The caller already knows the color it asked for, and existing listeners react to a pick by applying it. Firing would make opening the picker on the current color look like a user choice.

Two examples. setPickedColor(Color.white) matches the first swatch of the gray row. That swatch is built at fadePct 0, which gives components 1, 1, 1, so it is exactly white. The method returns true and the marker stays where it started. setPickedColor(Color.black) finds nothing. The gray row comes from addColorGradient with a trail of 0 and stops at 19/20, and no other gradient passes through black. So it returns false, and getPickedColor still gives whatever was picked before. Before this change neither call existed. The only way to get either result was a click, and after the click nothing on screen showed the choice.

Existing callers keep working. The default and listener constructors, setActionListener, blend and getPickedColor keep their signatures and results. A click still sets getPickedColor to the swatch's background and calls the listener. The imports grow by Component, Border and CompoundBorder. A test should pin down four things. After construction the first swatch has the selection border and every other swatch does not. A click moves the border and updates getPickedColor. setPickedColor returns true for a color taken from a swatch's background and false for black, and after a false return the pick is unchanged. A mouseExited on the selected swatch restores the selection border, not the invisible one.

@@ -1,6 +1,7 @@
 package com.zensarix.InfoBase;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -10,6 +11,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 /** 
@@ -21,8 +24,15 @@
      * wide.
      */
     private static final Dimension dim = new Dimension (10, 10);
+    /**
+     * The picked swatch wears this two-tone border. It is 2 pixels wide like the hover border,
+     * so selecting never resizes a swatch, and one of its tones shows on any background.
+     */
+    private static final Border selectedBorder =
+        new CompoundBorder (new LineBorder (Color.black, 1), new LineBorder (Color.white, 1));
     private ActionListener listener;
     private Color color;
+    private ColorSwatch selected;
 
     /*
      * Test code
@@ -170,35 +180,73 @@
         return color;
     }
 
+    /**
+     * Pick the first swatch, in grid order, whose color equals the given one, and move the
+     * selection border onto it. The listener is not told, since the caller chose the color.
+     *
+     * @return false, leaving the pick unchanged, if no swatch has that color.
+     */
+    public boolean setPickedColor (Color pick) {
+        for (Component comp : getComponents ()) {
+            if (comp instanceof ColorSwatch && comp.getBackground ().equals (pick)) {
+                select ((ColorSwatch) comp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Make a swatch the picked one and move the selection border from the previous pick to it.
+     */
+    private void select (ColorSwatch swatch) {
+        ColorSwatch previous = selected;
+        selected = swatch;
+        color = swatch.getBackground ();
+        if (previous != null && previous != swatch)
+            previous.setBorder (previous.idleBorder ());
+        swatch.setBorder (swatch.idleBorder ());
+    }
+
     class ColorSwatch extends JPanel {
         ColorSwatch (Color color) {
+            setBackground (color);
             // The first swatch built, white from the gray row, is the picked color until a click
-            // changes it.
-            if (ColorPicker.this.color == null)
+            // changes it, and it carries the selection border from the start.
+            if (selected == null) {
+                selected = this;
                 ColorPicker.this.color = color;
-
-            setBackground (color);
-            // A border in the swatch's own color is invisible and reserves room for the white
-            // hover border without resizing.
-            setBorder (new LineBorder (color, 2));
+            }
+            setBorder (idleBorder ());
             addMouseListener (new MouseAdapter() {
                 public void mouseEntered (MouseEvent ev) {
                     setBorder (new LineBorder (Color.white, 2));
                 }
                 public void mouseExited (MouseEvent ev) {
-                    // This restores the invisible border when the pointer leaves.
-                    setBorder (new LineBorder (getBackground (), 2));
+                    // This restores the selection or invisible border when the pointer leaves.
+                    setBorder (idleBorder ());
                 }
                 public void mouseClicked (MouseEvent ev) {
                     // The event source is the Color itself, so listeners read the pick from
                     // getSource () or getPickedColor ().
-                    ColorPicker.this.color = getBackground ();
+                    select (ColorSwatch.this);
                     if (listener != null)
                         listener.actionPerformed (new ActionEvent (ColorPicker.this.color, 0, "color selected"));
                 }
             });
         }
             
+        /*
+         * The border shown while the pointer is elsewhere: the selection border on the picked
+         * swatch, otherwise a border in the swatch's own color, which is invisible and reserves
+         * room for the white hover border without resizing.
+         */
+        Border idleBorder () {
+            if (selected == this)
+                return selectedBorder;
+            return new LineBorder (getBackground (), 2);
+        }
+
         public Dimension getPreferredSize () {
             return dim;
         }
